Closing the comments screen is meant to drop the local copy of the comments, but that clean-up is fragile. If the view model is cleared while the clean-up is under way, it stops partway and stale comments can stay behind. If one source fails to clear, the error is left unhandled and later sources are skipped. Clean-up that has begun should finish for every source, and a failure must not crash the app.

onClose launches one coroutine on viewModelScope and calls clearLocalComments on each entry of sources in turn. Two things can cut that loop short. The first is cancellation: viewModelScope is cancelled when the view model is cleared, and onClose runs exactly when the screen goes away, so both events tend to happen close together. The second is an exception from clearLocalComments. Nothing in the coroutine catches it, so it ends the loop and reaches the uncaught exception handler, which on Android normally terminates the app.

Take a single source whose clearLocalComments suspends while it does its work. Under the present lines, if the view model is cleared during that suspension, a cancellable call is resumed with a CancellationException and the local copy may survive. With the loop inside withContext(NonCancellable), the source does not see the cancelled scope and the clearing runs to its end. Now take two sources where the first throws IllegalStateException. Today the second is never asked to clear and the exception escapes the coroutine. With the new lines the exception is caught for the first source and the second is still cleared. The app's factory currently passes a map with one entry, so the skipped source is a gap in what the map allows, while the cancellation and the unhandled exception matter with one source too.

I keep the launch on viewModelScope and put NonCancellable in withContext, instead of passing NonCancellable to launch, because that would detach the coroutine from its parent job. A separate application-wide scope would also survive clearing, but it would need a new constructor argument, and the factory calls the constructor with only the id and the map. One limit remains: if the scope is already cancelled before onClose is called, launch still does not run its body. Whether the disposal order ever produces that case has to be checked on the screen side.

Reusing the try block in run is tempting, but run picks one source by entity type and sends the failure as a toast. The events channel is buffered, so a message sent after the screen is gone could appear when somebody collects it later, about something the user did not ask for. I therefore swallow the failure in the new clearLocalCopy and say why in a comment. It catches every Exception, including CancellationException: inside NonCancellable such an exception does not come from the view model being cleared, and a timeout in one source should not stop the others.

onClose keeps its signature and still clears the sources one after another, so its callers need no change. Tests should pin down two cases with fake sources. In one, clearLocalComments suspends, the scope is cancelled, and the fake still completes once it is released. In the other, the first of two fakes throws, the second is still cleared, and uiEvents receives nothing.

@@ -7,11 +7,13 @@
 import com.zoho.finance.model.comments.CommentDetails
 import comments.CommentsSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.CommentsAndHistoryState
 
 /**
@@ -75,10 +77,25 @@
         run(entityType) { it.editComment(entityType, comment.entity_id ?: entityId, commentId, text) }
     }
 
-    /** The screen is gone: the local copy of the comments is dropped. */
+    /**
+     * The screen is gone: the local copy of the comments is dropped. The view model may be cleared
+     * right after, so a clearing that has begun runs to its end for every source.
+     */
     fun onClose() {
         viewModelScope.launch {
-            sources.values.forEach { it.clearLocalComments() }
+            withContext(NonCancellable) {
+                sources.values.forEach { clearLocalCopy(it) }
+            }
+        }
+    }
+
+    /** Drops the local copy of one source; its failure must not keep the others from clearing. */
+    private suspend fun clearLocalCopy(source: CommentsSource) {
+        try {
+            source.clearLocalComments()
+        } catch (e: Exception) {
+            // No message: the screen is gone, and a buffered one would turn up on a later screen.
+            // A CancellationException ends here too, as it cannot come from the view model's scope.
         }
     }
 
